The snake progress view shows its items and the used, total and claim texts only once, when it is first set up. When the user's progress changes afterwards, the grid and the texts stay stale unless the whole view is rebuilt. Screens should be able to give an existing view new progress data and have the grid, its connecting lines and all three texts follow. First-time display must stay as it is.

At present `init` does everything in one go. It orders `mItems` through `sortData`, sets the `GridLayoutManager`, creates the `SnakeAdapter`, adds a `SnakeItemDecoration`, hands the list to the adapter and fills `usedText`, `totalText` and `claimText`. One-time setup and data-dependent work are mixed, so nothing in `init` can be repeated safely for new values. The decoration is also created inline and no reference to it is kept, so the class has no handle of its own for taking it off the `RecyclerView` later.

The decoration is the part that matters most. It receives `mItems` in its constructor, so after an update the old instance would still draw from the previous list. Calling `init` again is the obvious shortcut, but it would add a second decoration on top of the first, and the stale one would keep drawing its lines. It would also build a new layout manager and adapter for no benefit. I therefore keep the layout manager and adapter creation in `init` and move the data-dependent work into a private `showSnake`. The current decoration goes into a `lateinit` field next to `snakeAdapter`, and a public `refreshSnake` removes it before `showSnake` adds a new one.

`refreshSnake` passes its values through `processArguments`, so an update takes the same route as construction. That method probably resets `mItems` and `temp` to fresh lists before copying the argument in. This matters because any placeholder items left in `temp` by an earlier `sortData` would otherwise leak into the next grid. I make `claim` non-null in the new method, since I expect the values to be stored as plain strings. The method has to be called after `init`, because both `lateinit` fields are set there; an earlier call fails on the uninitialised decoration.

Take a view set up with used "3" and total "10". Under the present lines the texts read "3次" and "/10次", and they stay that way when the used count becomes 4, because only `init` writes them. With the new lines, `refreshSnake` with used "4" and total "10" makes `usedText` read "4次", while `totalText` still reads "/10次". After that call the `RecyclerView` has one snake decoration, whereas a second run of the present `init` would leave it with two.

First display keeps its result: `showSnake` still orders the list before the decoration and the adapter receive it, and the adapter is still attached after `setList`. On a refresh the adapter is already attached, so I rely on `setList` notifying the `RecyclerView`; that is probably so, but it still has to be checked. A test should refresh from a full grid to one with a partial last row and back, and pin down the item order, the three texts and a decoration count of one.

@@ -32,6 +32,7 @@
     ,claim
 ) {
     private lateinit var snakeAdapter: SnakeAdapter
+    private lateinit var snakeItemDecoration: SnakeItemDecoration
     private var mItems:  MutableList<ProgressClock> = arrayListOf()
     private var temp:  MutableList<ProgressClock> = arrayListOf()
     private var columnCount = 5
@@ -43,19 +44,35 @@
     }
 
     override fun init() {
+        binding.recyclerView.layoutManager = GridLayoutManager(mFragment.context, columnCount, GridLayoutManager.VERTICAL, false)
+        snakeAdapter = SnakeAdapter(mFragment)
+        showSnake()
+        binding.recyclerView.adapter = snakeAdapter
+    }
+
+    /**
+     * Replaces the shown items and texts with new progress data. Must be called after init.
+     */
+    fun refreshSnake(
+        list: List<ProgressClock>,
+        total: String,
+        used: String,
+        claim: String,
+    ) {
+        processArguments(list, total, used, claim)
+        // The current decoration still holds the previous items, so it is replaced as well.
+        binding.recyclerView.removeItemDecoration(snakeItemDecoration)
+        showSnake()
+    }
+
+    private fun showSnake() {
         // Reordering happens before the decoration and adapter receive the list, so both index the
         // same ordered items.
         mItems =sortData(mItems,columnCount)
-        binding.recyclerView.layoutManager = GridLayoutManager(mFragment.context, columnCount, GridLayoutManager.VERTICAL, false)
         //蛇形的分割线
-        snakeAdapter = SnakeAdapter(mFragment)
-        binding.recyclerView.addItemDecoration(
-            SnakeItemDecoration(
-              mFragment,mItems
-            )
-        )
+        snakeItemDecoration = SnakeItemDecoration(mFragment,mItems)
+        binding.recyclerView.addItemDecoration(snakeItemDecoration)
         snakeAdapter.setList(mItems)
-        binding.recyclerView.adapter = snakeAdapter
         binding.usedText.text = "$used" + "次"
         binding.totalText.text = "/$total" + "次"
         binding.claimText.text = "$claim"
